The expert scenarios check follow state unevenly. In the rankings, following or unfollowing an expert is judged only by the button text changing, and unfollowing from plan detail is judged only by the homepage's fan count and the detail's own button. If the change never reached the server, or a screen opened afterwards still showed the old state, those steps would pass. Every follow and unfollow in these scenarios should also be confirmed on the server. Changes made in the rankings or in search should be checked on the other screens opened afterwards. No existing check may be weakened.

I start from what a follow click proves today. In the rankings scenario the test clicks 已关注 on the podium and waits until 关注 appears on that same podium view. Later it clicks 关注 on the basketball podium and waits for 已关注. Both waits read the label on the view that was clicked, so a screen that relabels its own button without a successful request satisfies them.

The search scenario is stricter. After its row turns to 已关注, it reads `expertInfo/detail?id=1003` and requires `"isAttention":1`. The scenario about follows across screens does the same for expert 1001 with `"isAttention":0`, but only after the first unfollow. The follow from the header and the unfollow from plan detail that come later are never compared with the server.

Take the last step of that scenario. The test clicks `tv_follow` on the detail, waits for 粉丝：0 and asserts that the button is no longer selected. Suppose the server still answers `"isAttention":1` for 1001. Under the present lines both conditions hold and the test passes. Under the new lines the wait for the server to report 0 never comes true, so the scenario should fail there.

The podium works the same way. For the unfollow of expert 1001, the present wait is satisfied as soon as 关注 shows, whatever the server holds. The new wait also needs the detail response to contain `"isAttention":0`. With a correct server both versions pass, and with a label that changes only locally the new one stops.

The subscribed tab does give some indirect evidence, because the comment there says it should hold exactly one plan after the two clicks. That count depends on both clicks together and on the plans that happen to exist. When it fails, it does not say which of the two requests went missing. A direct look at each expert right after its click gives a clearer failure, so I put the server check next to each click and leave the later count alone.

The server check needs one form that serves both values. I make it `serverFollow(id, isAttention)`, which returns whether the detail response contains exactly the requested `isAttention` value. I considered a plain "is followed" boolean and negating it, but then an error response or an empty body would count as unfollowed. Asking for the 0 explicitly keeps the strictness of the existing line for 1001. The two existing assertions keep their `assertTrue` and only change how the response is read.

At the newly covered steps I wait for the server rather than assert once. A button may change before its request has finished, and I do not want the scenario to depend on that order. The wait does not hide a real fault, since a follow that never arrives never satisfies it. The existing immediate assertions stay immediate, because turning them into waits would loosen them.

The second gap is about screens opened after the click. The present cross-screen scenario starts from the homepage, and the search scenario stops once the avatar click passes id 1003. Nothing takes a change made on the podium into search and then onto the homepage, or a change made in search back to the rankings. A screen that reads its follow flag from a stale or wrong source would therefore slip through.

For the first direction I add a scenario that unfollows expert 1001 on the podium, opens search and expects 关注 in that expert's row. It then opens the homepage from the avatar and expects 粉丝：0 with an unselected button. Following again from the header should bring back 粉丝：1 and a server value of 1. A query for 老王 narrows the list from two rows to one, and the reloaded row must read 已关注.

I choose the new query on purpose. I have not confirmed that a search list already on screen listens for follow changes, and I do not want the test to require that without knowing it. Running the query again probably loads the row from the server, so the assertion is about the stored state. The size changing from 2 to 1 also gives the wait a clear sign that the new result has arrived.

The second direction follows expert 1003 from a search row, opens the homepage and waits for its button to be selected. Then it goes to the rankings, where the basketball podium must show that expert with 已关注. Unfollowing there must reach the server, and the homepage opened once more must show the button unselected. I do not assert a fan count for this expert, because I know of no starting number I could rely on.

That route needs a rankings screen opened after the follow. Today `experts()` logs in and clicks `ll_expert_more` in one expression, so a second call would also log in again and no test can keep the feed. I split it so that the click can be made from a feed the test already holds, and the form without arguments still logs in as `USER` and opens the same activity. Reusing the first rankings activity would be shorter, but its basketball page may already be loaded, and then a stale label could fail the test for the wrong reason.

In the existing cross-screen scenario I also look at the feed strip after the header follow and after the plan detail unfollow. The lines just before already expect the strip to read 关注 when the unfollow comes from a post, so the strip does react to changes made elsewhere. The header and the detail probably announce their changes in the same way, though that still has to be checked by running the tests. If one of them does not, the strip would contradict the fan count, and that is worth finding.

What should be pinned down is now the same for every follow click: the screen that was clicked, the server's value for that expert, and at least one other screen where the state matters. The two helpers that open search and open a homepage from a search row wait for the list size and for the header name, so the assertions after them read loaded screens. Only test code changes, and the strings, ids and endpoint are ones these scenarios already use, apart from the shorter query text.

@@ -50,9 +50,14 @@
     private static final String T7003 = "中超免费推荐：海港泰山握手言和", T7005 = "西甲二串一：马竞皇马双双取胜";
 
     private static ExpertActivity experts() {
-        // Logs in as USER, clicks the feed's more-experts link and returns the activity that this
-        // started.
-        click(home(loggedIn(USER, USER_PASSWORD)).findViewById(R.id.ll_expert_more));
+        // Logs in as USER and opens the experts from that account's home feed.
+        return experts(home(loggedIn(USER, USER_PASSWORD)));
+    }
+
+    private static ExpertActivity experts(View feed) {
+        // Clicks the feed's more-experts link and returns the activity that this started. A second
+        // call on the same feed gives a new activity, opened after whatever the test did before.
+        click(feed.findViewById(R.id.ll_expert_more));
         return nextActivity();
     }
 
@@ -75,6 +80,8 @@
         // 老王看球 starts out followed, so clicking 已关注 unfollows and the button turns back to 关注.
         click(textView(top, "已关注"));
         waitUntil(() -> textView(top, "关注") != null);
+        // The label alone does not show that the unfollow was stored.
+        waitUntil(() -> serverFollow("1001", 0));
         // Switching to the 近15场命中榜 ranking reloads the podium, which then shows a 78% rate.
         click(textView(resumed(experts.getSupportFragmentManager(), ExpertRankingFragment.class).requireView(), "近15场命中榜"));
         assertNotNull(textView(podium(experts), "78%"));
@@ -84,6 +91,7 @@
         assertNotNull(textView(basketball, "篮球阿杰"));
         click(textView(basketball, "关注"));
         waitUntil(() -> textView(basketball, "已关注") != null);
+        waitUntil(() -> serverFollow("1003", 1));
 
         // With 篮球阿杰 now followed and 老王看球 unfollowed, the subscribed tab holds exactly one plan,
         // the NBA one.
@@ -113,7 +121,7 @@
         waitUntil(() -> textView(row(list, "篮球阿杰"), "已关注") != null);
         // The follow reaches the server for expert 1003, and the avatar click passes that same id
         // to the started activity.
-        assertTrue(api("expertInfo/detail?id=1003").contains("\"isAttention\":1"));
+        assertTrue(serverFollow("1003", 1));
         click(row(list, "篮球阿杰").findViewById(R.id.img_head));
         assertEquals("1003", started().getStringExtra("id"));
     }
@@ -156,6 +164,72 @@
         RecyclerView posts = resumed(page.getSupportFragmentManager(), ExpertInformationFragment.class).requireView().findViewById(R.id.rl_information);
         waitUntil(() -> size(posts) == 2);
         assertNotNull(row(posts, "今晚这场我看好主队"));
+    }
+
+    /** Whether the server's detail of the expert carries exactly this isAttention, 1 followed or 0 not. */
+    private static boolean serverFollow(String id, int isAttention) {
+        return api("expertInfo/detail?id=" + id).contains("\"isAttention\":" + isAttention);
+    }
+
+    private static ExpertSearchActivity openSearch(ExpertActivity experts) {
+        click(experts.findViewById(R.id.search));
+        ExpertSearchActivity search = nextActivity();
+        RecyclerView list = search.findViewById(R.id.rl_expert);
+        // With no query the list holds both experts, so callers can read either row at once.
+        waitUntil(() -> size(list) == 2);
+        return search;
+    }
+
+    private static ExpertHomePageActivity openFromSearch(RecyclerView list, String name) {
+        click(row(list, name).findViewById(R.id.img_head));
+        ExpertHomePageActivity page = nextActivity();
+        waitUntil(() -> name.contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText()));
+        return page;
+    }
+
+    @Test
+    public void unfollowInTheRankingsShowsInSearchAndOnTheHomepage() {
+        ExpertActivity experts = experts();
+        click(textView(podium(experts), "已关注"));
+        waitUntil(() -> serverFollow("1001", 0));
+
+        ExpertSearchActivity search = openSearch(experts);
+        RecyclerView list = search.findViewById(R.id.rl_expert);
+        assertNotNull(textView(row(list, "老王看球"), "关注"));
+        ExpertHomePageActivity page = openFromSearch(list, "老王看球");
+        TextView fans = page.findViewById(R.id.tv_fans);
+        waitUntil(() -> "粉丝：0".contentEquals(fans.getText()));
+        assertFalse(page.findViewById(R.id.tv_follow).isSelected());
+
+        // After following again from the header, a new query loads the row anew.
+        click(page.findViewById(R.id.tv_follow));
+        waitUntil(() -> "粉丝：1".contentEquals(fans.getText()));
+        waitUntil(() -> serverFollow("1001", 1));
+        ((EditText) search.findViewById(R.id.et_search)).setText("老王");
+        click(search.findViewById(R.id.tv_search));
+        waitUntil(() -> size(list) == 1);
+        assertNotNull(textView(row(list, "老王看球"), "已关注"));
+    }
+
+    @Test
+    public void followInSearchShowsOnTheHomepageAndInTheRankings() {
+        View feed = home(loggedIn(USER, USER_PASSWORD));
+        RecyclerView list = openSearch(experts(feed)).findViewById(R.id.rl_expert);
+        click(textView(row(list, "篮球阿杰"), "关注"));
+        waitUntil(() -> serverFollow("1003", 1));
+        ExpertHomePageActivity page = openFromSearch(list, "篮球阿杰");
+        waitUntil(() -> page.findViewById(R.id.tv_follow).isSelected());
+
+        // The rankings are opened anew, so their podium is loaded after the follow.
+        ExpertActivity experts = experts(feed);
+        click(experts.findViewById(R.id.tv_basketball));
+        View basketball = podium(experts);
+        assertNotNull(textView(basketball, "篮球阿杰"));
+        click(textView(basketball, "已关注"));
+        waitUntil(() -> textView(basketball, "关注") != null);
+        waitUntil(() -> serverFollow("1003", 0));
+        ExpertHomePageActivity reopened = openFromSearch(list, "篮球阿杰");
+        assertFalse(reopened.findViewById(R.id.tv_follow).isSelected());
     }
 
     private static ExpertHomePageActivity expertPage(View feed, String name) {
@@ -191,7 +265,7 @@
         assertFalse(page.findViewById(R.id.tv_follow).isSelected());
         assertNotNull(textView(row(posts, "今晚这场我看好主队"), "关注"));
         assertNotNull(textView(row(feed.findViewById(R.id.rl_expert), "老王看球"), "关注"));
-        assertTrue(api("expertInfo/detail?id=1001").contains("\"isAttention\":0"));
+        assertTrue(serverFollow("1001", 0));
 
         // Following again from the header relabels a different post by the same expert, not only
         // the row that was clicked.
@@ -199,6 +273,8 @@
         waitUntil(() -> "粉丝：1".contentEquals(fans.getText()));
         assertTrue(page.findViewById(R.id.tv_follow).isSelected());
         assertNotNull(textView(row(posts, "英超第2轮前瞻：阿森纳主场迎战利物浦"), "已关注"));
+        waitUntil(() -> textView(row(feed.findViewById(R.id.rl_expert), "老王看球"), "已关注") != null);
+        waitUntil(() -> serverFollow("1001", 1));
 
         click(textView(page.findViewById(R.id.indicator), "爆料"));
         RecyclerView plans = resumed(page.getSupportFragmentManager(), ExpertBrokeFragment.class).requireView().findViewById(R.id.rl_recommend);
@@ -211,6 +287,9 @@
         click(detail.findViewById(R.id.tv_follow));
         waitUntil(() -> "粉丝：0".contentEquals(fans.getText()));
         assertFalse(detail.findViewById(R.id.tv_follow).isSelected());
+        // The feed strip and the server take over the unfollow from the detail as well.
+        waitUntil(() -> textView(row(feed.findViewById(R.id.rl_expert), "老王看球"), "关注") != null);
+        waitUntil(() -> serverFollow("1001", 0));
     }
 
     @Test
